A nav row redoes all of its binding work whatever has changed. When an item enters or leaves delete mode, only the delete button's visibility needs to follow, yet the row also sets its name text again and gives the button a new click listener. Setting only the click callback rewrites the name and visibility too. Make each row refresh just what depends on what changed, so toggling delete mode across the grid stays cheap. Setting an item, even the same one again, must still refresh everything; setting only the callback should touch only the button's click.

The row has three things on screen that can go stale: the name, the delete button's visibility and the delete button's click. They depend on different inputs. The name comes from the item alone, the visibility from the item and its deleteStatus, the click from the item and the callback. The present code knows none of this. It has one dirty value, 0x1, and every source of change ends up setting it.

That is plain from the three entry points. Storing the viewModel calls invalidateAll, storing onItemClickListener calls invalidateAll, and a deleteStatus notification in slot 0 sets the same 0x1. When executeBindings starts, it clears the flags without looking at them, so it could not tell the cases apart even if it wanted to. It then runs from the text down to the click listener every time.

Take a grid row whose item is named "News" and whose deleteStatus goes from false to true. Today onFieldChange sets 0x1, and the pass calls setText with "News" again, fetches deleteStatus, goes through updateRegistration, sets the button to VISIBLE, and builds a new lambda for setOnClickListener. Only the visibility had anything new to say. The text is identical, and the new listener captures the same nav and the same callback as the one it replaces.

For one row this is trivial, but delete mode is probably switched for many navs together, so every bound grid row is likely to do it in the same moment. Setting text is not free on a TextView: it rebuilds the text layout and can ask the parent for a new measure pass. That is the part I most want to avoid when just a small button appears or disappears.

So I give each source its own bit: DIRTY_DELETE_STATUS is 0x1, DIRTY_VIEW_MODEL is 0x2 and DIRTY_CLICK_CALLBACK is 0x4, with DIRTY_ALL as their union. Keeping 0x1 for the status means the slot 0 notification still sets the bit it sets now. The flags field is already a long used as a mask, with an or-assignment in onFieldChange, so this extends a scheme that is half there and needs no new mechanism.

invalidateAll stays the way to say that everything is stale, and it now goes through a small markDirty helper that ors bits in under the lock and then requests a rebind. The two branches in setVariable use the same helper with their own bit. Or-ing matters: if an item and then a callback arrive before the next pass, the flags become 0x2 and then 0x6, and the pass serves both. A plain assignment would lose the first one.

onFieldChange does not use the helper. Returning true there already makes ViewDataBinding request the rebind, so it only needs to set its bit under the lock, as it does now. Using markDirty would ask twice for the same pass. It is harmless, but it would blur who is responsible for the request, and the existing comment explains that division well.

In executeBindings I copy the flags to a local inside the synchronized block and clear the field there. Everything after that tests the local copy. If something marks the row dirty while the pass is running, its bit lands in the cleared field and leads to another pass. The setters store the value before marking it, so a pass that sees a bit also reads the value that belongs to it.

With the new lines, the "News" row that enters delete mode has 0x1 in the local copy. The name test against 0x2 fails, the visibility test against 0x3 passes, and the click test against 0x6 fails. The button becomes VISIBLE and nothing else is touched. If only the callback is replaced, the copy is 0x4: name and visibility are left alone, and the button gets one new listener with the current nav and the new callback.

I considered comparing values instead, for instance skipping setText when the TextView already holds the same name, or returning early from setVariable when the same item comes in again. The second would be wrong. The name is read through a plain getName call, so a nav renamed in place and bound again would keep its old text. An item that is set therefore always marks 0x2 and always refreshes all three parts, whether or not it is the same object.

One consequence deserves to be stated. Today, setting only the callback also rereads the name and deleteStatus as a side effect. After this it does not. A caller that renames a nav in place and then sets nothing but the callback would no longer see the new name. The adapter probably sets the item on every bind, which covers it, but that is worth checking where the rows are bound.

updateRegistration stays next to the visibility and does not move to a branch of its own. Setting another item must move the slot 0 listener to that item's deleteStatus, and a null item must leave none registered; both happen under 0x2. On a pure status change the call sees the same observable again and has nothing to do, so keeping it there costs little and keeps the observable being read and the one being watched the same.

This class serves both rv_search_item_nav and dialog_rv_item_nav, and the suggestion row has no delete button. The early return for a null deleteTv therefore stays ahead of both button parts, and such a row still never watches deleteStatus. Setting a callback on it leads to a pass that does nothing, which is less than it does now. The two button parts become private methods taking the non-null view, so the body of executeBindings reads as a table of which change feeds which part.

A test should bind a grid row, run the pending pass, put a marker text into the name view, and flip deleteStatus: the button must turn VISIBLE and the marker must survive. Setting the callback alone must leave the marker too, and a click must reach the new callback with the bound nav. Setting the same item again after renaming it must replace the marker with the new name. Last, after a second item is set, changing the first item's deleteStatus must leave the button as it is.

@@ -1,9 +1,10 @@
 /*
  * Binds one nav row: the item's name goes into the text view. When the layout has the delete
  * button, its visibility follows the item's observable deleteStatus and its click goes to the item
- * click callback. Setting viewModel or onItemClickListener calls invalidateAll. executeBindings
- * then registers deleteStatus in local field slot 0, so a later change to it arrives in
- * onFieldChange, marks the row dirty and leads to another pass.
+ * click callback. Each source of change has its own dirty flag, and executeBindings redoes only the
+ * parts that depend on the flags set since the last pass: a new viewModel redoes all of them, a new
+ * onItemClickListener only the click. deleteStatus is registered in local field slot 0, so a later
+ * change to it arrives in onFieldChange and leads to a pass that redoes only the visibility.
  */
 package com.lanrarel.gohodebrowser.databinding;
 
@@ -29,6 +30,14 @@
         sViewsWithIds.put(R.id.delete_tv, 2);
     }
 
+    /** The watched deleteStatus changed: the delete button's visibility is stale. */
+    private static final long DIRTY_DELETE_STATUS = 0x1L;
+    /** An item was set: the name and the delete button's visibility and click are stale. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    /** A click callback was set: the delete button's click is stale. */
+    private static final long DIRTY_CLICK_CALLBACK = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_DELETE_STATUS | DIRTY_VIEW_MODEL | DIRTY_CLICK_CALLBACK;
+
     @NonNull
     private final TextView text;
     /** The grid row's delete button (the suggestion row has none). */
@@ -38,7 +47,8 @@
     private com.lanrarel.gohodebrowser.data.bean.web.Nav mViewModel;
     @Nullable
     private listener.ItemClickCallback mOnItemClickListener;
-    private long mDirtyFlags = -1;
+    /** The DIRTY_ flags set since the last pass; guarded by this. */
+    private long mDirtyFlags = DIRTY_ALL;
 
     public RvSearchItemNavBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: the root, tv_nav_name and delete_tv; in a layout without delete_tv, slot 2
@@ -58,8 +68,13 @@
 
     @Override
     public void invalidateAll() {
+        markDirty(DIRTY_ALL);
+    }
+
+    /** Adds the flags to those still waiting for a pass, and asks for one. */
+    private void markDirty(long flags) {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags |= flags;
         }
         requestRebind();
     }
@@ -75,14 +90,15 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.viewModel == variableId) {
             mViewModel = (com.lanrarel.gohodebrowser.data.bean.web.Nav) variable;
-            invalidateAll();
+            // also when it is the same item again: its name is not observable and may have changed
+            markDirty(DIRTY_VIEW_MODEL);
             return true;
         }
         // the delete button's click goes to the adapter's item click callback; the row itself
         // takes its clicks from the adapter
         if (BR.onItemClickListener == variableId) {
             mOnItemClickListener = (listener.ItemClickCallback) variable;
-            invalidateAll();
+            markDirty(DIRTY_CLICK_CALLBACK);
             return true;
         }
         // The long-click listener id is accepted without storing anything, and any other id
@@ -96,21 +112,36 @@
         // read the new deleteStatus value.
         if (localFieldId != 0) return false;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_DELETE_STATUS;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        // The flags are taken and cleared together, so a change that arrives during this pass stays
+        // marked for the next one.
+        final long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        text.setText(mViewModel == null ? null : mViewModel.getName());
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+            text.setText(mViewModel == null ? null : mViewModel.getName());
+        }
         // Returning here skips updateRegistration, so rows without the button never watch
         // deleteStatus.
         if (deleteTv == null) return;
-        // the delete button shows in delete mode
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_DELETE_STATUS)) != 0) {
+            bindDeleteVisibility(deleteTv);
+        }
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_CLICK_CALLBACK)) != 0) {
+            bindDeleteClick(deleteTv);
+        }
+    }
+
+    /** Shows the delete button in delete mode, and watches the current item's deleteStatus. */
+    private void bindDeleteVisibility(@NonNull TextView button) {
         androidx.databinding.ObservableBoolean deleteStatus = mViewModel == null ? null : mViewModel.getDeleteStatus();
         // Moves the slot 0 listener to the current item's deleteStatus and drops the previous
         // item's listener; a null item or a null status leaves nothing registered.
@@ -118,11 +149,15 @@
         // Example: an item whose deleteStatus turns true fires onFieldChange for slot 0, the
         // rebind reads true and shows the button; turning it false hides the button again with
         // GONE.
-        deleteTv.setVisibility(deleteStatus != null && deleteStatus.get() ? View.VISIBLE : View.GONE);
+        button.setVisibility(deleteStatus != null && deleteStatus.get() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Sends the delete button's click to the callback; without an item or a callback it has none. */
+    private void bindDeleteClick(@NonNull TextView button) {
         // Copies into finals so the click acts on the item and the callback bound in this pass.
         final com.lanrarel.gohodebrowser.data.bean.web.Nav nav = mViewModel;
         final listener.ItemClickCallback callback = mOnItemClickListener;
         // the row's position is not bound here; the nav callback doesn't read it
-        deleteTv.setOnClickListener(callback == null || nav == null ? null : v -> callback.onItemClick(getRoot(), v, nav, -1));
+        button.setOnClickListener(callback == null || nav == null ? null : v -> callback.onItemClick(getRoot(), v, nav, -1));
     }
 }
